The logon panel handles its four fields (client, user, language, transaction) by spelling out the same step four times in almost every method. Icons, length limits, the shared document listener, filling from the connection document, writing back to it, the layout and the editable state are all repeated per field. The three document callbacks also build the same event three ways, and one builds it even when nothing is sent. Adding or reordering a field means touching every method and keeping them in step by hand. The panel should treat the fields uniformly while behaving exactly as it does now.

The panel owns four label/field pairs and one mapping from each field to a connection parameter: the client field holds ConnParameter.clnt, the user field ConnParameter.user, the language field ConnParameter.lang and the transaction field ConnParameter.tran. That mapping is not written down anywhere as data. It is implied by parallel statements in initComponentsData, which calls setText on each field with document.getAsString of its parameter, and again in updateState, which calls setParameter for each parameter with the field's text wrapped in ParameterValue.valueOf(ConnParType.String, ..., ConnParOrigin.user). If someone swaps a line in one method and not the other, the panel reads the language from one parameter and writes it to another, and nothing catches it.

The same pattern repeats elsewhere. initComponents sets VALIDICON on each of the four labels one by one. It installs a LimitedDocument on three fields with a setDocument call followed by a cast of getDocument back to LimitedDocument to call setMaxChars. It then adds the one LogonDocument listener to each of the four documents in four lines. The constructor adds the four label/field pairs to the layout in four addField calls, and setEditMode calls setEditable four times. Every one of these says "do X for each field". The order also has to agree everywhere, because the on-screen order comes from the order of the addField calls.

The document listener repeats itself too. insertUpdate, removeUpdate and changedUpdate each check notifyFlag, build a GuiConnectionPanelEvent with GuiLogonPanel.this as source and payload and a string naming the callback, and pass it to notifyGuiLogonPanelListeners. The only difference is the string. removeUpdate breaks the pattern by building the event before checking the flag, so it allocates an event while notifications are suppressed. The comment there admits this rather than explaining it.

My plan is to state the per-field facts once as data and loop over them. Right after the four field declarations I declare three parallel arrays: the labels, the fields, and the connection parameters, all in on-screen order. Java runs field initializers in textual order, so these arrays must come after the eight label and field initializers. Otherwise they would capture nulls. initComponents is called from the constructor after all initializers have run, and setEditMode is called from inside initComponents, so the loops in both methods see populated arrays.

I considered a small holder class per row with label, field and parameter. A holder would make mismatched indices impossible. But it adds a type to a panel that is otherwise plain, and the explicit per-field calls that must stay would then have to go through the holders: setText on labels with their language keys, setColumns with 3, 8 and 2, and the "prefW" constraints on only three fields. Parallel arrays keep those named fields directly usable and are just as easy to read for four entries. I also considered a map from ConnParameter to field. That loses the display order, which the layout depends on, so it is no better than arrays.

Not everything becomes a loop. The label texts each come from their own Language key, and the columns and character limits differ per field. The transaction field deliberately has no limit and no "prefW" constraint. Hiding those in more arrays would make the differences harder to see, so they stay as named statements. For the limits I add a small private helper that creates a LimitedDocument for a field, installs it with setDocument and then calls setMaxChars on the same instance. That keeps the original order of setDocument before setMaxChars and removes the cast back through getDocument. The helper is called three times with 3, 12 and 2, the same values as today.

The existing comment about a new document dropping listeners attached to the old one still matters. The helper calls must stay before the listener loop, and I keep the comment next to them. The listener loop adds the same LogonDocument instance to each field's getDocument(), which after the helper calls is the limited document for three fields and the default document for the transaction field, exactly as now. The comment saying one listener serves all four fields also stays true.

The three callbacks collapse into one private method in the inner class. It takes the action string and does the flag check, event construction and notification. Each callback becomes a single call passing "insertUpdate", "removeUpdate" or "changedUpdate". The strings are unchanged, and listeners may well switch on them, so they stay literal. The one visible difference is that removeUpdate no longer builds an event while notifyFlag is false. That event was never delivered, and building a GuiConnectionPanelEvent probably has no side effects, so I drop it and its comment. Listeners see the same events with the same source and action in the same order.

In initComponentsData the loop sets each field's text from document.getAsString of the parameter at the same index. The order is client, user, language, transaction, as before. That order matters a little: each setText fires the document listener, which notifyFlag is currently suppressing. The surrounding flag handling stays as it is, including the null-document branch and the noted weakness that an exception from setText leaves the flag false. Fixing that would change behaviour, and this is only a refactor, so the comment stays and stays true.

updateState gets the matching loop. It writes ParameterValue.valueOf(ConnParType.String, field.getText(), ConnParOrigin.user) for each parameter in order. Empty text is still stored as an empty string with user origin, so the comment above it holds. The constructor's layout becomes a loop over the label and field arrays calling LayoutUtilities.addField with null as the last argument. The comment about on-screen order now points at the array order instead of the order of the calls. setEditMode stores the flag and then loops over the fields calling setEditable(isEditMode()), so its comment about isEditMode and the fields agreeing still holds.

Two examples. The connection document holds clnt "800", user "DEVELOPER" and lang "EN", and tran is empty. Today initComponentsData puts "800", "DEVELOPER", "EN" and "" into the four fields with no listener called. The loop does the same, since index 0 of the fields is clientTextField and index 0 of the parameters is ConnParameter.clnt, and so on. If the user then types "1" at the end of the client field, which already holds "800", the LimitedDocument with a limit of 3 rejects it, as it does today. No insertUpdate fires and no listener hears anything. If instead the user deletes a character from the transaction field, removeUpdate runs with notifyFlag true. Before and after, every registered listener gets one event with action "removeUpdate" and the panel as source.

Nothing outside the panel changes. The class name, the public constructor used when the panel is created by name, and every public method keep their signatures. The new arrays and helpers are private, so the factory that instantiates the panel reflectively keeps working.

Tests should pin the behaviour the loops now carry. initComponentsData followed by updateState on a fresh document should round-trip all four parameters to the same keys. Each callback should deliver exactly its own action string. No listener should be notified during initComponentsData. setEditMode(false) should make all four fields non-editable and setEditMode(true) should restore them. The client, user and language fields should still reject input beyond 3, 12 and 2 characters, while the transaction field accepts any length.

@@ -50,6 +50,15 @@
 	private BasicJTextField languageTextField = new BasicJTextField();
 	private BasicJTextField transactionTextField = new BasicJTextField();
 
+	// The arrays below must stay after the labels and fields they hold, and their order is the
+	// on-screen order; the same index names the same row in all three.
+	/** The labels of the four rows */
+	private BasicJLabel[] mLabels = {clientLabel, userLabel, langLabel, tranLabel};
+	/** The fields of the four rows */
+	private BasicJTextField[] mFields = {clientTextField, userTextField, languageTextField, transactionTextField};
+	/** The connection parameter shown in the field of each row */
+	private ConnParameter[] mParameters = {ConnParameter.clnt, ConnParameter.user, ConnParameter.lang, ConnParameter.tran};
+
 	/** A flag indicating whether document changes will notify listeners */
 	private boolean notifyFlag = true;
 
@@ -66,10 +75,9 @@
 		langLabel.setText(Language.getLanguageString("gcd2_jLabel14","Language:"));
 		tranLabel.setText(Language.getLanguageString("gcd2_jLabel15","Transaction:"));
 
-		clientLabel.setIcon(VALIDICON);
-		userLabel.setIcon(VALIDICON);
-		langLabel.setIcon(VALIDICON);
-		tranLabel.setIcon(VALIDICON);
+		for (BasicJLabel label : mLabels) {
+			label.setIcon(VALIDICON);
+		}
 
 		// Fields columns
 		clientTextField.setColumns(3);
@@ -79,26 +87,31 @@
 		languageTextField.setColumns(2);
 
 		// Size constraints
-		clientTextField.setDocument(new LimitedDocument(clientTextField));
-		((LimitedDocument)clientTextField.getDocument()).setMaxChars(3);
 		// Setting a new document drops any listener attached to the old one, so the limits must be
 		// set before the shared document listener is added below.
-		userTextField.setDocument(new LimitedDocument(userTextField));
-		((LimitedDocument)userTextField.getDocument()).setMaxChars(12);
-		languageTextField.setDocument(new LimitedDocument(languageTextField));
-		((LimitedDocument)languageTextField.getDocument()).setMaxChars(2);
+		setMaxChars(clientTextField, 3);
+		setMaxChars(userTextField, 12);
+		setMaxChars(languageTextField, 2);
 
 		// One listener instance serves all four fields, so listeners cannot tell from the event
 		// which field changed; every change is reported the same way.
 		LogonDocument aLogonDocument = new LogonDocument();
-		clientTextField.getDocument().addDocumentListener(aLogonDocument);
-		userTextField.getDocument().addDocumentListener(aLogonDocument);
-		languageTextField.getDocument().addDocumentListener(aLogonDocument);
-		transactionTextField.getDocument().addDocumentListener(aLogonDocument);
+		for (BasicJTextField field : mFields) {
+			field.getDocument().addDocumentListener(aLogonDocument);
+		}
 
 	    // Edit mode is applied last so all four fields take the editable state from the logon
 	    // manager after their documents are in place.
 	    setEditMode(GuiLogonManager.get().isEditable());
+	}
+
+	/**
+	 * Installs a new LimitedDocument in the field that accepts at most maxChars characters.
+	 */
+	private static void setMaxChars(BasicJTextField field, int maxChars) {
+		LimitedDocument document = new LimitedDocument(field);
+		field.setDocument(document);
+		document.setMaxChars(maxChars);
 	}
 
 	/**
@@ -109,16 +122,15 @@
 		initComponents();
 		setName(Language.getLanguageString("gcd2_tabbedPane3","Logon"));
 		setVisible(true);
-		// Fields are added in label/field pairs, so the order of the addField calls below is the
+		// Fields are added in label/field pairs, so the order of the label and field arrays is the
 		// on-screen order.
 		LabelLayout layoutMgr = new LabelLayout(3);
         setLayout(layoutMgr);
         setBorder(LayoutUtilities.getEmptyBorder());
 
-		LayoutUtilities.addField(this, clientLabel, clientTextField, null);
-		LayoutUtilities.addField(this, userLabel, userTextField, null);
-		LayoutUtilities.addField(this, langLabel, languageTextField, null);
-		LayoutUtilities.addField(this, tranLabel, transactionTextField, null);
+		for (int i = 0; i < mFields.length; i++) {
+			LayoutUtilities.addField(this, mLabels[i], mFields[i], null);
+		}
 
 		// The transaction field gets no prefW constraint and no length limit, unlike the three
 		// fixed-width fields.
@@ -204,12 +216,9 @@
 		// With a null document the fields keep their current text, but the flag is still restored
 		// below.
 		if (document != null) {
-			clientTextField.setText(document.getAsString(ConnParameter.clnt));
-			userTextField.setText(document.getAsString(ConnParameter.user));
-					
-			languageTextField.setText(document.getAsString(ConnParameter.lang));
-		
-			transactionTextField.setText(document.getAsString(ConnParameter.tran));
+			for (int i = 0; i < mFields.length; i++) {
+				mFields[i].setText(document.getAsString(mParameters[i]));
+			}
 		}
 		// If a setText call above throws, the flag stays false and later typing notifies no
 		// listener.
@@ -222,11 +231,9 @@
 	public void updateState(BasicConnectionDocument document, GuiConnectionPanelEvent gcpEvent) {
 		// Every value is stored as a String with user origin, even when the field text is empty.
 		if (document != null) {
-			document.setParameter(ConnParameter.clnt, ParameterValue.valueOf(ConnParType.String, clientTextField.getText(), ConnParOrigin.user));
-			document.setParameter(ConnParameter.user, ParameterValue.valueOf(ConnParType.String, userTextField.getText(), ConnParOrigin.user));
-			document.setParameter(ConnParameter.lang, ParameterValue.valueOf(ConnParType.String, languageTextField.getText(),ConnParOrigin.user));
-			document.setParameter(ConnParameter.tran, ParameterValue.valueOf(ConnParType.String, transactionTextField.getText(),ConnParOrigin.user));
-
+			for (int i = 0; i < mFields.length; i++) {
+				document.setParameter(mParameters[i], ParameterValue.valueOf(ConnParType.String, mFields[i].getText(), ConnParOrigin.user));
+			}
 		}
 	}
 	
@@ -236,32 +243,31 @@
 	   * @see DocumentListener#insertUpdate
 	   */	
 	  public void insertUpdate(DocumentEvent e) {
-	  	if (notifyFlag) {
-	  		GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(GuiLogonPanel.this,
-	  														"insertUpdate", GuiLogonPanel.this);
-            notifyGuiLogonPanelListeners(gcpEvent);	  													
-		}
+		fireStateChanged("insertUpdate");
 	}
 
 	/**
 	 * @see DocumentListener#removeUpdate
-	 */	
+	 */
 	public void removeUpdate(DocumentEvent e) {
-		// Unlike the other two callbacks, the event is built even when it will not be sent.
-		GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(GuiLogonPanel.this,
-	  														"removeUpdate", GuiLogonPanel.this);
-	  	if (notifyFlag)												
-            notifyGuiLogonPanelListeners(gcpEvent);		
+		fireStateChanged("removeUpdate");
 	}
 
 	/**
 	 * @see DocumentListener#changedUpdate
 	 */
 	public void changedUpdate(DocumentEvent e) {
+		fireStateChanged("changedUpdate");
+	}
+
+	/**
+	 * Notifies the listeners of a document change, unless notification is suppressed.
+	 */
+	private void fireStateChanged(String action) {
 		if (notifyFlag) {
 			GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(GuiLogonPanel.this,
-																"changedUpdate", GuiLogonPanel.this);
-            notifyGuiLogonPanelListeners(gcpEvent);												
+																action, GuiLogonPanel.this);
+			notifyGuiLogonPanelListeners(gcpEvent);
 		}
 	}
 	
@@ -284,10 +290,9 @@
         // Fields are switched from the stored flag, so isEditMode and the fields always agree
         // after this call.
         mEditMode = mode;
-        this.clientTextField.setEditable(isEditMode());
-        this.userTextField.setEditable(isEditMode());
-        this.languageTextField.setEditable(isEditMode());
-        this.transactionTextField.setEditable(isEditMode());
+        for (BasicJTextField field : mFields) {
+            field.setEditable(isEditMode());
+        }
     }
 
 	public void setNewConnection(boolean newConn) {
